When building the OAuth authentication fails partway, the factory can keep a half-built object. The shared instance is stored before the "oauth-sia" link is resolved. If that link is missing, the code fails with a bare NullPointerException. The stored object then has credentials but no link, and every later call returns it as if it were valid.

Initialisation should be all-or-nothing. Either callers get a fully configured instance, or they get a LiferayAuthenticationException that explains the failure, and the next call tries again from scratch. A missing link should be reported as clearly as missing credentials.

Today `getLiferayAuthenticationImpl` reads the client ID and secret, then assigns `liferayAuthentication` to a new `LiferayAuthenticationOAuth` straight away. It sets the credentials through casts on the static field and only then asks the link manager for the "oauth-sia" link. The shared field therefore holds an object that is not finished yet. The only failure the code rolls back is a `LinkManagerException`: the catch block resets the field to null and wraps the error. Anything else thrown while the link is resolved escapes with the field still set. The `if (liferayAuthentication == null)` guard then makes every later call return that broken object.

The likeliest such failure is the link lookup itself. `getLinksByRels("oauth-sia").get("oauth-sia")` returns null when the relation is absent. The next statement, `link.getHref().replaceFirst(...)`, then throws a NullPointerException. The same happens if the link exists but has no href. A caller that expects only `LiferayAuthenticationException`, as the tests do, gets an unchecked exception with no message. Worse, the client ID and secret stay cached inside an instance that has no token endpoint.

Take an example. Suppose the link manager answers with a map that has no "oauth-sia" entry. Under the present code the first call throws a NullPointerException, and `liferayAuthentication` keeps an instance with credentials and a null link. The second call returns that instance without complaint, and the failure moves to `authenticate()`. Under the new code the first call throws `LiferayAuthenticationException` with the message "Lien oauth-sia introuvable !" and the field stays null. Once the configuration is fixed, the second call builds a complete instance. The normal path does not change. An href of "/token{?scope}" still becomes "/token", and an href without "{" is kept whole, so the test that expects `root + "token"` keeps passing.

I want the instance built in a local `LiferayAuthenticationOAuth` variable and published to the static field only as the last step, after the link has been resolved and set. This removes the casts on the field, and the catch block no longer needs to reset it. No exception of any kind, checked or not, can leave a partial object behind. The code could also catch `RuntimeException` and null the field in a broader catch. That keeps the publish-early pattern, though, and depends on remembering every path. Publishing last is correct by construction.

Link resolution moves into its own private method. It fetches the link, wraps `LinkManagerException` with the same message as today ("Problème de récupération du lien"), and rejects a null link or a null href with an explicit `LiferayAuthenticationException`. It then strips the URI template. The relation name is used twice in the lookup and once in the new message, so it becomes a private constant with the value "oauth-sia". No setting or rel name changes.

The client ID and secret checks stay where they are, with their messages intact. An empty string is still accepted, as the comment says. The comment claiming the instance is "built only on the first call" becomes inexact, because a failed call now builds nothing. I reword it to say the first successful call, and to say that a failure leaves nothing behind. The stray `PropsUtil.get("fr.teldedor.authentification")` call is unrelated, so I leave it alone.

Two things change for callers. A missing link or href now arrives as `LiferayAuthenticationException` instead of a NullPointerException. After any failure, the next call retries instead of returning a crippled instance. Existing callers already declare or catch `LiferayAuthenticationException`, so nothing else needs to change. The href is still rewritten with `setHref` on the object the link manager returns, exactly as today. If that manager caches its links, the mutation is probably shared, but that behaviour predates this work.

A test should clear the static field and make the link manager return no "oauth-sia" entry. It should assert that `getLiferayAuthenticationImpl` throws `LiferayAuthenticationException` with the new message. After restoring a valid link, a second call should succeed and expose the stripped href. A similar case should cover a link whose href is null. The existing tests for missing credentials and for the `LinkManagerException` path should continue to pass unchanged.

@@ -22,6 +22,11 @@
     private static ILiferayAuthentication liferayAuthentication;
 
     /**
+     * Relation du lien vers le service OAuth
+     */
+    private static final String OAUTH_REL = "oauth-sia";
+
+    /**
      * Constructeur
      */
     private LiferayAuthenticationFactory() {
@@ -33,8 +38,8 @@
      * @throws LiferayAuthenticationException En cas de problème sur les paramètres de connexion ou de récupération du lien
      */
     public static synchronized ILiferayAuthentication getLiferayAuthenticationImpl() throws LiferayAuthenticationException {
-        // Built only on the first call; later calls return the same instance without rereading the
-        // properties.
+        // Built only on the first successful call; later calls return the same instance without
+        // rereading the properties. A failed call leaves nothing behind, so the next one starts over.
         if (liferayAuthentication == null) {
             PropsUtil.get("fr.teldedor.authentification");
             // Initialise les clients ID et secrets
@@ -47,25 +52,39 @@
             if (clientSecret == null) {
                 throw new LiferayAuthenticationException("Paramètre client secret manquant !", null);
             }
-            liferayAuthentication = new LiferayAuthenticationOAuth();
-            ((LiferayAuthenticationOAuth)liferayAuthentication).setClientId(clientId);
-            ((LiferayAuthenticationOAuth)liferayAuthentication).setClientSecret(clientSecret);
-            try {
-                // Initialise la liste des liens
-                ILinkManager linkManager = LinkManagerFactory.getLinkManagerImpl();
-                Link link = linkManager.getLinksByRels("oauth-sia").get("oauth-sia");
-                // Keeps the href up to the first "{", dropping the URI template part, e.g.
-                // "/token{?scope}" becomes "/token"; an href without "{" is kept whole.
-                link.setHref(link.getHref().replaceFirst("\\{.*", ""));
-                ((LiferayAuthenticationOAuth)liferayAuthentication).setLink(link);
-
-            } catch (LinkManagerException e) {
-                // Link lookup failures are wrapped so callers only handle
-                // LiferayAuthenticationException; a later call tries again.
-                liferayAuthentication = null;
-                throw new LiferayAuthenticationException("Problème de récupération du lien", e);
-            }
+            LiferayAuthenticationOAuth oauth = new LiferayAuthenticationOAuth();
+            oauth.setClientId(clientId);
+            oauth.setClientSecret(clientSecret);
+            // Le lien est résolu avant toute publication : en cas d'échec, aucune instance
+            // partiellement initialisée n'est conservée.
+            oauth.setLink(resolveOAuthLink());
+            liferayAuthentication = oauth;
         }
         return liferayAuthentication;
     }
+
+    /**
+     * Récupère le lien vers le service OAuth et retire la partie modèle de son URI
+     * @return Le lien OAuth prêt à l'emploi
+     * @throws LiferayAuthenticationException En cas de problème de récupération du lien ou si le lien est absent
+     */
+    private static Link resolveOAuthLink() throws LiferayAuthenticationException {
+        Link link;
+        try {
+            // Initialise la liste des liens
+            ILinkManager linkManager = LinkManagerFactory.getLinkManagerImpl();
+            link = linkManager.getLinksByRels(OAUTH_REL).get(OAUTH_REL);
+        } catch (LinkManagerException e) {
+            // Link lookup failures are wrapped so callers only handle
+            // LiferayAuthenticationException; a later call tries again.
+            throw new LiferayAuthenticationException("Problème de récupération du lien", e);
+        }
+        if (link == null || link.getHref() == null) {
+            throw new LiferayAuthenticationException("Lien " + OAUTH_REL + " introuvable !", null);
+        }
+        // Keeps the href up to the first "{", dropping the URI template part, e.g.
+        // "/token{?scope}" becomes "/token"; an href without "{" is kept whole.
+        link.setHref(link.getHref().replaceFirst("\\{.*", ""));
+        return link;
+    }
 }
